The metadata renderer always holds a decoded result back until the playback position reaches its presentation time, and it will not even read a sample until it is within a second of that time. Some consumers want timed metadata ahead of playback, for example to prepare overlays or preload content before the matching moment. They have no way to get it.

Add an opt-in mode, chosen when the renderer is built, that reads samples as soon as the source offers them and delivers each result straight away. The result should still carry its presentation time. Existing construction and default timing must stay exactly as they are.

Right now render has two gates between a sample and renderMetadata. The first is the peek. A peek with flags 5 that returns -4 for an ordinary sample only turns into a real read when positionUs >= inputBuffer.timeUs - 1000000L. An end-of-stream peek waits until the position, relative to streamOffsetUs, is within a second of a known streamEndPositionUs. The second gate is the delivery test. A held pendingMetadata goes out only when its presentationTimeUs is at or before getPresentationTimeUs(positionUs). Because only one result is ever held, and nothing more is read while it is set, the renderer is strictly paced by the playback clock. A caller has no way to ask for anything else.

That pacing suits listeners that act at the moment of presentation. It is exactly wrong for a listener that needs lead time. The Metadata object already carries presentationTimeUs, so a listener handed the result early can schedule its own work against that time. What is missing is a way to let the result out before the clock reaches it.

I want a final boolean, outputMetadataEarly, fixed at construction. It is a property of how the renderer is wired into a player, not something to toggle mid-playback. Changing it between render calls would leave a half-waited pendingMetadata in an odd state, so keeping it final avoids that question entirely. The existing two-argument constructor stays and delegates with false, so every current caller builds the same renderer it builds today. A new three-argument constructor takes the flag. The class is final, so subclassing is not an option, and a constructor argument is the natural place for the choice.

Both gates have to respect the flag. Loosening only the delivery test would not help much. The lookahead gate would still hold the read back until a second before the sample time, so results would come out at most a second early. That is an arbitrary limit the caller did not ask for. Loosening only the read gate would decode early and then still park the result until its presentation time. So when the flag is set, the readSample decision becomes true whenever the peek got past the existing -3 filter. That applies to an ordinary sample, an end-of-stream peek, and a format alike. The delivery condition then becomes pendingMetadata != null && (outputMetadataEarly || presentationTimeUs <= getPresentationTimeUs(positionUs)).

The short-circuit in that condition matters. In early mode getPresentationTimeUs(positionUs) is not evaluated at all. The offset assertion still runs when the result is built, because the new Metadata is made with getPresentationTimeUs(inputBuffer.timeUs). So the contract that onStreamChanged must run before render stays enforced in both modes.

I considered making the one-second lookahead configurable instead, as a window in microseconds. That still ties delivery to the clock through the second gate. It would need two knobs to express "as soon as possible", and it invites negative or huge values that need validation. A single boolean says what the caller means.

I also considered replacing the single pendingMetadata with a queue so that reading never stalls. In early mode that is unnecessary. The pending result is delivered in the same pass that decoded it, so it is always null again before the next pass tries to read. In default mode the one-result pacing is the documented behaviour, and I do not want to change it.

A worked example helps. Take subsampleOffsetUs = 1000000 and a sample with timeUs 5000000, so its presentation time is 4000000. Call render with positionUs 2100000. Under the present lines the peek returns -4, and 2100000 >= 4000000 is false, so nothing is read and nothing is delivered. At positionUs 4000000 the read happens and pendingMetadata gets presentationTimeUs 4000000. The delivery test then compares it with getPresentationTimeUs(4000000) = 3000000, so it waits again. It is delivered at positionUs 5000000, where 4000000 <= 4000000. With the flag set, the same call at positionUs 2100000 reads the sample and decodes it. It builds a Metadata with presentationTimeUs 4000000 and hands it to renderMetadata, or posts message 1, in that same call. Without the flag every one of these steps behaves as it does now.

The loop needs attention. renderedFirstFrameAfterReset is set back to true after each delivery, so in early mode one render call keeps reading and delivering until a pass delivers nothing, such as when the source peeks -3 without the end flag, or input ends. Several results can therefore leave in a single call. With a handler each becomes its own message, in decode order. Without one, renderMetadata runs for each in turn, and each call flushes its own events. This is bounded by what the source has buffered, so it cannot spin forever. The existing loop comment, "so several due results can go out in one call", stays accurate if "due" is read as "due under the current mode".

End of stream changes meaning in early mode. The end-of-stream peek is read at once, so inputStreamEnded is set as soon as the source reaches it. outputStreamEnded follows in the same pass, since pendingMetadata is null by then. isEnded can therefore report true well before the playback position reaches the stream end. That is coherent, because this renderer has nothing left to deliver. The player presumably still waits for its other renderers before ending playback. A format peek is read immediately in both modes, so the formatOffsetUs handling does not change.

Seeking is the main trade-off, and the documentation should say so. onPositionReset clears pendingMetadata, but in early mode there is never anything held. Results for positions the user seeks past have already gone to listeners. The presentationTimeUs on each result is what lets a listener discard ones that no longer apply. The readingStartUs filter still drops samples before the reading start in both modes, since that check sits after the read and is untouched.

The documentation needs matching updates in three places. The header comment says results go out when the playback position reaches their presentation time, which is no longer unconditionally true. The pendingMetadata comment describes a result "waiting for its presentation time", and in early mode it never waits. The new field needs its own description. The comments at the readSample decision and the delivery test need to mention the early path so that they stay true.

Tests should pin down several things. The default constructor must deliver nothing at positionUs 2100000 in the example above and deliver at 5000000. The early constructor must deliver in the first render call with the Metadata still carrying 4000000. Two buffered samples must both be delivered, in order, in one early render call, through renderMetadata directly and as two message-1 posts when a looper is given. In early mode isEnded must become true in the same call that reads the end-of-stream sample. And render before onStreamChanged must still fail when a sample is read, even with the flag set.

@@ -1,9 +1,12 @@
 /*
  * Feeds timed metadata samples from the renderer's source to a player. render reads samples near
  * the playback position, decodes them with a decoder built for the current format, flattens
- * entries that wrap other supported formats, and holds at most one pending result. When the
- * playback position reaches that result's presentation time, it goes to renderMetadata, either
- * directly or through a Handler message on the given looper. Sample times are rebased by
+ * entries that wrap other supported formats, and holds at most one pending result. By default,
+ * when the playback position reaches that result's presentation time, it goes to renderMetadata,
+ * either directly or through a Handler message on the given looper. A renderer built to output
+ * metadata early instead reads each sample as soon as the source offers it and hands the result
+ * on in the same render call, ahead of its presentation time, which the result still carries so
+ * that listeners can prepare work in advance. Sample times are rebased by
  * subsampleOffsetUs, which onStreamChanged sets, so onStreamChanged must run before render;
  * onReset returns the offset to unset.
  */
@@ -32,6 +35,13 @@
      * before filling it.
      */
     public final CountedNode inputBuffer;
+    /**
+     * When set, render reads samples without waiting for the playback position and passes each
+     * result on as soon as it is decoded instead of at its presentation time. Results for
+     * positions that a later seek skips may then already have been delivered. Fixed at
+     * construction; false unless the three-argument constructor asks for it.
+     */
+    public final boolean outputMetadataEarly;
 
     /**
      * Replaced on each stream change and cleared by onReset; render uses it without a null check,
@@ -49,7 +59,8 @@
 
     /**
      * At most one decoded result waiting for its presentation time; while it is set, render reads
-     * no more input.
+     * no more input. When outputMetadataEarly is set, a result never waits: render delivers it in
+     * the same pass that decoded it, so this is null between calls.
      */
     public Metadata pendingMetadata;
     /**
@@ -61,12 +72,26 @@
      */
     public long formatOffsetUs;
 
+    /**
+     * Creates a renderer that delivers each result at its presentation time.
+     */
     public MetadataRenderer(SurfaceCallbackAdapter connectComponents, Looper looper) {
+        this(connectComponents, looper, /* outputMetadataEarly= */ false);
+    }
+
+    /**
+     * Creates a renderer that, when outputMetadataEarly is true, reads samples as soon as the
+     * source offers them and delivers each result right after decoding it, ahead of its
+     * presentation time; when false it behaves as the two-argument constructor.
+     */
+    public MetadataRenderer(
+            SurfaceCallbackAdapter connectComponents, Looper looper, boolean outputMetadataEarly) {
         super(5);
         this.output = connectComponents;
         handler =
                 looper == null ? null : new Handler(looper, /* callback= */ this);
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
+        this.outputMetadataEarly = outputMetadataEarly;
         inputBuffer = new CountedNode(1);
         // -9223372036854775807L marks an unset time.
         subsampleOffsetUs = -9223372036854775807L;
@@ -195,9 +220,13 @@
                 // is tried.
                 if (peekResult != -3 || inputBuffer.hasFlag(4)) {
                     boolean readSample;
+                    if (outputMetadataEarly) {
+                        // Early output does not wait for the position: whatever the peek found,
+                        // a sample, the end of stream or a format, is read at once.
+                        readSample = true;
                     // With timeUs 3000000 and positionUs 2100000, the test 2100000 >= 2000000
                     // holds and the sample is read; at 1900000 it waits.
-                    if (peekResult == -4 && !inputBuffer.hasFlag(4)) {
+                    } else if (peekResult == -4 && !inputBuffer.hasFlag(4)) {
                         // Read the sample only once it is less than a second ahead.
                         readSample = positionUs >= inputBuffer.timeUs - 1000000L;
                     } else if (peekResult == -4 || peekResult == -3) {
@@ -249,9 +278,12 @@
 
             // Reset so the loop ends unless a result is delivered below.
             renderedFirstFrameAfterReset = false;
-            // A result is due once its time is at or before the presentation time of the current
-            // position; this call asserts that the offset is set.
-            if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= getPresentationTimeUs(positionUs)) {
+            // With early output a result is due as soon as it is decoded. Otherwise it is due once
+            // its time is at or before the presentation time of the current position; that call
+            // asserts that the offset is set, and early output skips it.
+            if (pendingMetadata != null
+                    && (outputMetadataEarly
+                            || pendingMetadata.presentationTimeUs <= getPresentationTimeUs(positionUs))) {
                 Metadata metadata = pendingMetadata;
                 if (handler != null) {
                     handler.obtainMessage(1, metadata).sendToTarget();
